Calling load() again while an earlier load is still scanning mixes the two loads. The earlier scans keep adding to the total that was just reset, and both loads fill the same folder list, so sizes come out too high and folders can appear twice. Once load() is called again, only the newest load should determine the total, the posted entries and the folder list. An overtaken load should post nothing further, including its own folder list. A load that is not overtaken must behave exactly as it does today.

load() sets totalSize to 0, replaces folders with a new ArrayList and creates a new CountDownLatch for the two scans. The latch belongs to a single call, but totalSize, folders, appFolder and apkFolder are fields of the FolderLoader, so every call shares them. Nothing stops the scans or the Collector of an earlier call, and nothing tells them that they are out of date. They go on writing into fields that now belong to the newer call.

This can happen in ordinary use. WifiOptimizeActivity gets its FolderLoader through ViewModelProviders and then calls load(). A ViewModel survives recreation of its activity, so a rotation during a slow scan probably leads to a second load() on the same instance while the first is still running. I have not checked where in the activity the call is made, but the class should cope with it in any case.

Take apps of 100 and 200 bytes and one APK file of 50 bytes. The first load reports the app of 100, and then load() is called again, which resets totalSize to 0. The first load still reports 200 and 50, and the second load reports 100, 200 and 50. With the present code the total ends at 600, although the correct value is 350. Once entries from an overtaken load are ignored, the same sequence ends at 350.

The folder list goes wrong in the same sequence. Each Collector waits on its own latch, but both then add to whatever list the folders field holds, which is the list made by the second call. The result is the app folder, the APK folder, the app folder and the APK folder again: four items instead of two. Both Collectors also post that same list object, so the later one can add to it while an observer is already reading it. With only the newest Collector allowed to touch the list, it holds two folders and is not changed after it is posted.

The cause is that background work cannot tell whether it still belongs to the latest load(). An identity for that already exists: each call creates its own latch, and both scans and the Collector receive it. I therefore remember the newest latch in currentLatch and let a task change or post something only while its own latch is that one. The comparison uses ===, because the question is whether it is the same object.

Moving the folders and the latch into a separate object per load is the obvious alternative. It would isolate the lists, but the total and the three LiveData fields would still be shared, so a check for the newest load would be needed anyway. It would also change the constructor parameter of all three tasks. Ignoring load() while a scan is running is simpler still, but then a caller who asks for a fresh scan would get the results of the old one.

The check and the action it guards must happen under one lock. Otherwise a scan could pass the check, load() could reset the total, and the old size would be added afterwards. ifCurrent is therefore synchronized, and load() switches currentLatch, totalSize and folders together inside synchronized(this). addSize is synchronized on the same object, and calling it from within ifCurrent is safe because the lock is reentrant. The lock is held only briefly, since postValue just queues the value for the main thread.

The countDown calls must stay outside the check. An overtaken scan still has to open its own latch, or its Collector would block a pool thread in await forever. That Collector then wakes up, finds that its latch is no longer the current one, and finishes without reading appFolder or apkFolder. The newest Collector reads them only after both of its own scans have stored them, so the lateinit fields are always set by then.

Two limits remain. The old scans still run to their end, because I only discard what they report and do not cancel them. Also, entries that reached chunkData before the second load() are not taken back, and one that is already queued may still arrive just after it. An observer that collects entries in its own list should therefore clear that list when it calls load(). For a single load the latch is current throughout, so the order of posts, the finished flag on the app folder and the rule that leaves out empty groups are the same as now.

A test should start one load, hold back its scans, call load() again and then let both finish. It should assert that totalSize equals the sum from the second load alone, that folderData receives one list with each folder once, and that the first load posts nothing after the second call. A second case with a single load should pin down the present results. Controlling the timing probably needs a way to replace the executor or the scanners, which I leave out of this fix.

@@ -3,7 +3,8 @@
  * scanned entry to chunkData and a running formatted total to sizeText. Each scan counts down a
  * shared latch once, when its group folder arrives. A third pool task waits on that latch and then
  * posts the non-empty folders. load() resets the total and the list before starting all three
- * tasks.
+ * tasks. A load() that starts while an earlier one is still running replaces it: the earlier tasks
+ * run to their end, but whatever they still report is dropped.
  */
 package app.bridedex
 
@@ -24,10 +25,14 @@
     var totalSize: Long = 0
 
     fun load() {
-        totalSize = 0
-        folders = ArrayList()
         // The count of 2 matches the two scans, each counting down once from onGroupScanned.
         val latch = CountDownLatch(2)
+        // Switched together under the lock, so a scan of an earlier load() cannot slip in between.
+        synchronized(this) {
+            currentLatch = latch
+            totalSize = 0
+            folders = ArrayList()
+        }
         scanApks(latch)
         scanApps(latch)
         // Collector blocks in await until both groups are stored, so it never reads an unset
@@ -37,6 +42,15 @@
 
     private fun updateSizeText() {
         sizeText.postValue(StorageUtils.formatSize(totalSize))
+    }
+
+    // Runs action only if latch belongs to the latest load(). The lock is held during action, so
+    // load() cannot reset the state halfway through.
+    @Synchronized
+    private fun ifCurrent(latch: CountDownLatch, action: () -> Unit) {
+        if (latch === currentLatch) {
+            action()
+        }
     }
 
     // Both scans report from their own pool threads: each add posts its own total, in order.
@@ -63,13 +77,16 @@
             override fun onGroupScanned(folder: Folder) {
                 // Only the app group is marked finished here; the APK group is stored as reported.
                 folder.finished = true
-                appFolder = folder
+                ifCurrent(latch) { appFolder = folder }
+                // Always counted down, or the Collector of a replaced load() would never return.
                 latch.countDown()
             }
 
             override fun onAppScanned(appEntry: AppEntry) {
-                chunkData.postValue(appEntry)
-                addSize(appEntry.totalSize)
+                ifCurrent(latch) {
+                    chunkData.postValue(appEntry)
+                    addSize(appEntry.totalSize)
+                }
             }
         }
     }
@@ -82,35 +99,44 @@
 
         internal inner class ApkListener : ScanListener {
             override fun onGroupScanned(folder: Folder) {
-                apkFolder = folder
+                ifCurrent(latch) { apkFolder = folder }
                 latch.countDown()
             }
 
             override fun onAppScanned(appEntry: AppEntry) {
-                chunkData.postValue(appEntry)
-                addSize(appEntry.totalSize)
+                ifCurrent(latch) {
+                    chunkData.postValue(appEntry)
+                    addSize(appEntry.totalSize)
+                }
             }
         }
     }
 
-    // Waits for both scans, then publishes the folders that are not empty.
+    // Waits for both scans, then publishes the folders that are not empty, unless a newer load()
+    // has started meanwhile.
     internal inner class Collector(private val latch: CountDownLatch) : Runnable {
         override fun run() {
             latch.await()
-            // A group with zero total size is left out, so a scan finding no APK files yields a
-            // list holding only the app folder.
-            if (appFolder.totalSize > 0) {
-                folders.add(appFolder)
+            ifCurrent(latch) {
+                // A group with zero total size is left out, so a scan finding no APK files yields
+                // a list holding only the app folder.
+                if (appFolder.totalSize > 0) {
+                    folders.add(appFolder)
+                }
+                if (apkFolder.totalSize > 0) {
+                    folders.add(apkFolder)
+                }
+                folderData.postValue(folders)
             }
-            if (apkFolder.totalSize > 0) {
-                folders.add(apkFolder)
-            }
-            folderData.postValue(folders)
         }
     }
 
+    // Latch of the latest load(); tasks holding any other latch have been replaced.
+    private var currentLatch: CountDownLatch? = null
+
     /**
-     * These are reassigned on each load() and read only by Collector after the latch opens.
+     * These are reassigned on each load() and read only by its Collector after the latch opens.
+     * The tasks access them only through ifCurrent.
      */
     private lateinit var folders: MutableList<Folder>
     private lateinit var apkFolder: Folder
